The valuation screen forgets a form in progress when Android recreates the activity, for example on a rotation or after the system reclaims it in the background. Only picks that were cached on submit come back. Anything chosen since then is gone, and the vehicle match request may then put the account's vehicle in place of the user's choice. The vehicle or model, city, registration date and mileage the user had before the recreation should still be there afterwards, and the match should not replace a restored vehicle or model. A fresh launch should behave as it does today.

`onCreate` receives `savedInstanceState`, passes it to `super` and does nothing else with it. It then runs `assignViews`, `initData` and `refreshData` exactly as on a first launch. According to the header comment, the picks are cached in preferences and restored on the next launch, and that cache is written when the user submits. A recreated screen therefore shows the last submitted form, or an empty one, and not what the user has just chosen.

There is a second way to lose the choice. When the reply in `matchVehicle` carries a `vehiclekey` and `app.vehicle` exists, it calls `setVehicle(app.vehicle)` unconditionally. Restoring the picks in `onCreate` alone would not be enough, because this reply arrives later and would replace them with the account's vehicle.

The nearest alternative is to call the preference cache from `onPause`. I decide against it because that cache outlives the session: a half-finished choice would then come back on every later fresh launch, which changes today's behaviour. It also leaves the `matchVehicle` problem in place. The instance state has the right lifetime, since it exists only while Android intends to rebuild this same screen.

I restore between `initData` and `refreshData`. `form` has to exist first, because the setters write to it, and the saved picks have to come after the cached ones in order to win. Restoring before `refreshData` also means that a restored city is already set when the location lookup is considered, and that lookup is only meant for a missing city. `restorePicks` reuses `setVehicle`, `setEvaluationVehicle`, `setCity`, `setRegDate` and `setMiles`, so the rows and `form` are filled in the same way as for a user pick. The date and mileage must be restored after the vehicle, because `setVehicle` fills both from the vehicle itself.

Take a vehicle whose stored mileage is 123456, where the user overwrites the field with 12.5 and then rotates. Under the present lines the 12.5 is lost, and the field shows whatever the cache or the match supplies. If the match supplies this vehicle, the field shows 12.3456. Under the new lines `setVehicle` first writes 12.3456 and `setMiles` then replaces it with the saved "12.5", and the later match reply leaves that text alone. Similarly, a user who picks a brand, series and type while the account has a different current vehicle sees the model replaced by that vehicle today, and keeps the model afterwards.

The match reply still has a use after a restore. `setVehicle` clears `form.vehicleKey`, so a restored account vehicle needs its key again. I let the reply fill the key and the vehicle's mileage only when `vehicle` is set and its id equals that of `app.vehicle`. A picked model keeps the key from its own type, and another vehicle never receives a key that belongs to the account's vehicle. On a fresh launch `setVehicle(app.vehicle)` has just run, so the ids are equal and the same three statements execute as before. If the repeated request fails, the key stays null, which is also the case today after a failed match.

An early recreation needs care. If the screen is rebuilt before any vehicle or model is chosen, nothing worth protecting has been saved, and blocking the match would leave the vehicle row empty where today it gets filled. For that reason `hasRestoredVehicle` becomes true only when a vehicle or a brand comes back. In the empty case `setVehicle(null)` runs and the match may still supply the account's vehicle, resetting the date and mileage as it does now.

`form.bindShop` and `form.shopId` need saving too. The setters derive `bindShop` from the vehicle, or clear it for a model, while `initData` probably derives both fields from the account after a cache restore. Without the saved values, a rotation could change what the valuation request sends. I store each one only when it is not null and read it back with a safe cast, so an absent value returns as null.

The framework's own view state could get in the way. The date and mileage rows both use the id `tv_content`, and the city row uses it as well. Android stores view state by id, so the text of the mileage field could be written into the other rows after `onCreate`. Disabling state saving on that one field avoids this, and nothing is lost because `setMiles` restores its text.

A test should recreate the activity with a picked model and a successful match reply, and check that all the picks and the model's key are unchanged. A second case should restore the account's vehicle with an edited mileage and expect the key to be filled while the text stays at 12.5. A third should recreate an empty form and expect the match to fill it. It is also worth checking that the base activity does not declare `onSaveInstanceState` with a nullable parameter, because the override here takes a non-null `Bundle`.

@@ -2,8 +2,9 @@
  * Runs a used-car valuation screen: the user picks a vehicle or a brand, series and model, a city,
  * a registration date and a mileage, then submits. The picks are mirrored into an
  * `EvaluationForm`, which the valuation request and `checkForm` read. The same picks are cached in
- * preferences keyed per user and restored on the next launch. `onCreate` must call `assignViews`,
- * then `initData` (which creates `form`), then `refreshData`, because the setters and the network
+ * preferences keyed per user and restored on the next launch; picks not yet submitted survive a
+ * recreation through the instance state. `onCreate` must call `assignViews`, then `initData`
+ * (which creates `form`), then `refreshData`, because the setters and the network
  * callbacks all write to `form`. Past valuation records load page by page into a list inside a
  * scroll view, and scrolling to the bottom fetches the next page.
  */
@@ -124,7 +125,50 @@
 
         initData()
 
+        // Runs after `initData`, so the picks of a recreated screen replace the cached ones, and
+        // before `refreshData`, so a restored city needs no location lookup.
+        savedInstanceState?.let { restorePicks(it) }
+
         refreshData()
+    }
+
+    /**
+     * True once a vehicle or model came back from the instance state; `matchVehicle` then does not
+     * replace it.
+     */
+    private var hasRestoredVehicle: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EVALUATION_FORM + "VEHICLE", vehicle)
+        outState.putParcelable(EVALUATION_FORM + "EvaluationBrand", brand)
+        outState.putParcelable(EVALUATION_FORM + "EvaluationSeries", series)
+        outState.putParcelable(EVALUATION_FORM + "EvaluationType", type)
+        outState.putParcelable(EVALUATION_FORM + "City", city)
+        outState.putString(EVALUATION_FORM + "regDate", regDate)
+        outState.putString(EVALUATION_FORM + "miles", miles)
+        form.bindShop?.let { outState.putBoolean(EVALUATION_FORM + "bindShop", it) }
+        form.shopId?.let { outState.putInt(EVALUATION_FORM + "shopId", it) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        val savedVehicle = state.getParcelable<Vehicle?>(EVALUATION_FORM + "VEHICLE")
+        val savedBrand = state.getParcelable<EvaluationBrand?>(EVALUATION_FORM + "EvaluationBrand")
+        if (savedBrand != null) {
+            setEvaluationVehicle(savedBrand,
+                    state.getParcelable<EvaluationSeries?>(EVALUATION_FORM + "EvaluationSeries"),
+                    state.getParcelable<EvaluationType?>(EVALUATION_FORM + "EvaluationType"))
+        } else {
+            setVehicle(savedVehicle)
+        }
+        hasRestoredVehicle = savedVehicle != null || savedBrand != null
+
+        // These run after the vehicle setters, which fill the same fields themselves.
+        setCity(state.getParcelable<City?>(EVALUATION_FORM + "City"))
+        setRegDate(state.getString(EVALUATION_FORM + "regDate"))
+        setMiles(state.getString(EVALUATION_FORM + "miles"))
+        form.bindShop = state.get(EVALUATION_FORM + "bindShop") as? Boolean
+        form.shopId = state.get(EVALUATION_FORM + "shopId") as? Int
     }
 
     /**
@@ -287,6 +331,9 @@
         findViewById<View>(R.id.ll_date).setOnClickListener {
             pickDate()
         }
+        // The rows share the id `tv_content`, so saved view state could put the mileage text into
+        // another row; `restorePicks` brings the mileage back instead.
+        findViewById<View>(R.id.ll_mileage).findViewById<TextView>(R.id.tv_content).isSaveEnabled = false
         findViewById<View>(R.id.ll_mileage).findViewById<TextView>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
@@ -433,7 +480,8 @@
 
     /**
      * Asks the service for a matching vehicle. Only when the reply carries a `vehiclekey` and the
-     * app has a current vehicle does it switch to that vehicle.
+     * app has a current vehicle does it switch to that vehicle. A vehicle or model restored after a
+     * recreation is kept.
      */
     private fun matchVehicle() {
         app.client.evaluationService
@@ -444,12 +492,18 @@
                 .subscribeBy(onNext = {
                     if (it != null && it.vehiclekey != null
                             && app.vehicle != null) {
-                        setVehicle(app.vehicle)
-                        // These run after `setVehicle`, because `setVehicle` clears
-                        // `form.vehicleKey`; the row is bound again so it shows the updated form.
-                        vehicle?.mileage = it.miles ?: 0L
-                        form.vehicleKey = it.vehiclekey
-                        vehicleViewHolder.bindData(form)
+                        if (!hasRestoredVehicle) {
+                            setVehicle(app.vehicle)
+                        }
+                        // The reply describes the app's vehicle, so a different restored pick
+                        // must not get its key.
+                        if (vehicle != null && vehicle?.id == app.vehicle?.id) {
+                            // These run after `setVehicle`, because `setVehicle` clears
+                            // `form.vehicleKey`; the row is bound again so it shows the updated form.
+                            vehicle?.mileage = it.miles ?: 0L
+                            form.vehicleKey = it.vehiclekey
+                            vehicleViewHolder.bindData(form)
+                        }
                     }
                 }, onError = {
                     when (it) {
